The prize success screen sends its screen tracking event every time its view is built. Rotating the device or coming back to the fragment from the back stack counts the same redemption again, which inflates the analytics. The screen's model is held by the application and keeps a reference to the fragment after it is destroyed. That model can then hand a return click to a fragment whose parent activity has already gone. The event should go out exactly once per redemption, including across recreation. A destroyed or detached success fragment should not be kept alive or asked to navigate.

Today the fragment gets its model from `application.getPrizeSuccessFragmentModel()` in `onCreate`. It fills the model with the prize and user from the arguments and registers itself with `model.setListener(this)`. In `onCreateView` it binds the layout and calls `model.track()` without any condition. The comment next to that call already admits the consequence: a recreated view sends the screen event again. Because a view can be recreated many times for one redemption, the event is tied to view creation and not to the redemption. A configuration change destroys and rebuilds the whole fragment. Returning from the back stack rebuilds only the view.

The model's lifetime causes the second problem. It comes from the application, so it probably outlives every fragment that registers with it. Nothing ever unregisters the fragment. After the success fragment is destroyed, the model still holds it as its listener, and the fragment still holds `listener`, the parent activity cast in `onAttach`. That chain keeps a dead activity reachable. A late click routed through `onReturnClick` would reach an activity that is finishing. In the program, `PrizesActivity` is that parent and implements `onReturnClick(PrizeSuccessFragment, User)`.

For tracking, I want a per-fragment flag that records whether the event has gone out. The flag has to survive both ways a view is rebuilt. A view recreated from the back stack keeps the same fragment instance, so a plain field covers it. A configuration change or process death builds a new instance. For that case the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which only sets it true when `savedInstanceState` is non-null and carries it. A fragment made fresh by `newInstance` has no saved state, so it always tracks once.

I considered moving `model.track()` into `onCreate` instead. That would stop the back-stack case but not the configuration-change case, because `onCreate` runs again on the new instance. It would also fire the event before any view exists. I also considered asking the model whether it has already tracked. The model is shared by every success screen the application ever shows, though, so a flag there would leak from one redemption into the next. I could not reset it from here without knowing its internals. Tying the flag to the fragment's own saved state matches the rule of one event per redemption.

For the lifecycle side, `onDestroy` calls `model.setListener(null)` before delegating to super, and a new `onDetach` clears `listener`. `onReturnClick` then ignores a click that arrives while `listener` is null, since there is no parent to return to. I keep the cast in `onAttach` exactly as it is. A parent that does not implement `Listener` should still fail during attach, as the existing comment says.

One edge case needs care. Clearing the model's listener in `onDestroy` assumes no newer success fragment registered with the shared model in the meantime. On a configuration change the old instance is probably destroyed before the new one runs `onCreate`, so the new registration survives. `PrizesActivity` adds a single success fragment under its tag, so two live instances at once are unlikely. This ordering still has to be checked if the screen is ever shown twice in overlapping transactions. Passing null to `setListener` probably needs the model to tolerate a missing listener when a click arrives, which also still has to be checked.

Two examples make the difference concrete. Suppose the screen is shown for a prize and the device is rotated once. The current lines run `onCreateView` twice, so `model.track()` fires twice. With the new lines, the first `onCreateView` sees `tracked` false, calls `track()` and sets it true. `onSaveInstanceState` stores true under "TRACKED", and the recreated instance reads true in `onCreate`, so its `onCreateView` skips the call, giving one event. Now suppose a different redemption builds a new fragment through `newInstance`. There is no saved state, `tracked` starts false, and that redemption gets its own single event.

Callers see no change to the public surface. `newInstance(prize, user)` still stores the same argument keys, including a null user. The `Listener` interface is untouched, so `PrizesActivity` compiles as before. A return click on a live screen still calls `listener.onReturnClick(this, model.getUser())`. The comment in `onCreateView` about re-sending the event becomes false, so I replace it with one describing the new behaviour. I also add a note below the argument reads in `onCreate` explaining where the flag comes from.

A test should pin down several things. Showing the screen and recreating the activity calls `track()` exactly once. Popping back to the fragment from the back stack does not call it again. A fresh `newInstance` for a second redemption tracks again. A test around the existing prize job flow can also check that after the success fragment is destroyed, the shared model no longer points at it. A return click delivered to a detached fragment should do nothing instead of reaching the old activity.

@@ -24,7 +24,12 @@
         extends AppFragment<PrizeSuccessFragmentBinding, PrizeSuccessFragmentModel>
         implements PrizeSuccessFragmentModel.Listener {
 
+    // Saved-state key recording that the screen event for this redemption has been sent.
+    private static final String STATE_TRACKED = "TRACKED";
+
     private Listener listener;
+    // Whether model.track() has already run for the prize this fragment was created with.
+    private boolean tracked;
 
     public static PrizeSuccessFragment newInstance(Prize prize, @Nullable User user) {
         PrizeSuccessFragment fragment = new PrizeSuccessFragment();
@@ -48,12 +53,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the parent so a detached fragment never calls back into an activity that is gone.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = requireArguments();
         Prize prize = bundle.getParcelable("PRIZE");
         User user = bundle.getParcelable("USER");
+
+        // The screen event is sent once per redemption; a fragment recreated from saved state
+        // already sent it before it was torn down.
+        tracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKED, false);
 
         // Runs on every onCreate, so prize, user and listener are set again from the arguments
         // after recreation.
@@ -68,14 +84,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PrizeSuccessFragmentBinding.inflate(inflater, container, false);
         binding.setModel(model);
-        // Runs each time the view is created, so a recreated view sends the screen event again.
-        model.track();
+        // The view may be created several times for one redemption (configuration change,
+        // return from the back stack), but the screen event only goes out the first time.
+        if (!tracked) {
+            model.track();
+            tracked = true;
+        }
 
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, tracked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The model lives as long as the application; release it so it neither keeps this
+        // fragment alive nor forwards clicks to it once it is destroyed.
+        model.setListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReturnClick(PrizeSuccessFragmentModel model) {
+        // A click that arrives after onDetach has no parent to return to and is ignored.
+        if (listener == null) {
+            return;
+        }
+
         User user = model.getUser();
         listener.onReturnClick(this, user);
     }
